In the saved-news list, deselecting the last selected article leaves the screen in edit mode with a count of zero. The user must then leave it by hand before a tap opens an article again. The screen should return to normal by itself once nothing is selected.

While editMode is true, a tap in onItemClick toggles the item, redraws the list and updates the count in the title, and does nothing more. onItemLongClick does the same toggle, calls enterEditMode and then refreshes the title. Neither path looks at whether the toggle has emptied the selection, so the mode outlives its purpose: there is nothing left to delete, yet the next tap still selects an article instead of opening it.

I want both handlers to finish through one small step that decides between updating the title and leaving the mode. That step asks the presenter for its selected items and calls exitEditMode when there are none. Going through exitEditMode matters more than just setting the flag to false, because the title and action bar have to go back to normal too, and that method is probably already what the other ways out rely on. I prefer not to put the check inside updateSelectionTitle, since a method that only writes a title should not end the mode, and it probably also runs while the edit bar is being set up.

Suppose one article is selected and the user taps it. Today the selection drops to 0, the title is updated for 0 and editMode stays true, so a further tap on another article selects it. With the change, the same tap ends edit mode and the further tap opens the article. With two selected, tapping one leaves 1, and the title is updated just as it is now.

The long press needs care because it toggles before enterEditMode runs. From the normal state the pressed item is already selected when the check happens, so the count is 1 and the mode stays on. A long press on the only selected item while already editing empties the selection and now leaves the mode, in keeping with the existing comment that it acts like a tap. The list is redrawn after the toggle in both handlers, so the row should already appear deselected. A test should pin down the first long press, both ways of deselecting the last item, and going from two to one.

@@ -169,12 +169,12 @@
 
   @Override
   public void onItemClick(View view, int position) {
-    // In edit mode a tap only toggles the item, redraws the list and updates the count in the
-    // title.
+    // In edit mode a tap only toggles the item and redraws the list; the title then shows the new
+    // count, or edit mode ends when nothing is selected any more.
     if (editMode) {
       ((CollectNewsFragmentPresenter) presenter).toggleSelection(position);
       ((CollectNewsFragmentPresenter) presenter).refreshAdapter();
-      updateSelectionTitle();
+      onSelectionChanged();
     } else {
       NewsItem2 newsItem2 = (NewsItem2) ((CollectNewsFragmentPresenter) presenter).items
           .get(position);
@@ -203,7 +203,19 @@
     ((CollectNewsFragmentPresenter) presenter).refreshAdapter();
     view.invalidate();
     enterEditMode();
-    updateSelectionTitle();
+    onSelectionChanged();
+  }
+
+  /**
+   * Leaves edit mode once the last selected item has been deselected; otherwise updates the count
+   * in the title.
+   */
+  private void onSelectionChanged() {
+    if (editMode && ((CollectNewsFragmentPresenter) presenter).getSelectedItems().isEmpty()) {
+      exitEditMode();
+    } else {
+      updateSelectionTitle();
+    }
   }
 
   private void enterEditMode() {
